When a container is given an exact size on one axis and its node is laid out again to fit, the other axis still gets the size the node had before that layout. Content that gets shorter or longer leaves a gap or overflows. Let a container opt in to taking the node's fresh size on the free axis, within the parent's limit. Containers that do not opt in must measure as today.

In the custom branch of `onMeasure`, the node is laid out again at the spec sizes, the children are measured, and `setMeasuredDimension(mWidth, mHeight)` has the last word. For a width that is not exact, `mWidth` is taken from `getComMeasuredWidth()` well before that `doLayout` call, and `mHeight` is filled the same way. So the relayout can change the node's size on the free axis while the container still reports the old value. That matters most for content whose height depends on its width, such as wrapping text.

Take a node computed at 280 by 90 with a percent width, an exact width of 300 and a height of at most 400. If the relayout at 300 brings the node down to 72 tall, the container reports 300 by 90 today and leaves 18 pixels of gap. With the option on it reports 300 by 72. If the height limit is 60 instead, today's result is still 90, above what the parent allows, while the new lines give 60.

I make this an opt-in field, `useRelayoutSize`, false by default, in line with `asyncLayout` and the other public switches. Reading the sizes again unconditionally would be shorter, but it could change the measured size of any container that reaches this branch with an axis that is not exact, and some screens may have been tuned around the present numbers. Containers are created in a helper with `ItemContainer(context).apply`, so setting a field there is easy, and the `GXItemContainer` subclass inherits it. Dropping the `setMeasuredDimension` override is no answer either: the container would then take its size from the native child instead of from the node's computed layout, which is what this branch deliberately prefers.

The new reads go through `resolveSize`, which caps the value for an at-most spec and returns it untouched for an unspecified one. Each axis is guarded by its own mode, so an exact width or height is never altered, and with both axes exact the option does nothing. The existing comment on the width fallback says where that value is applied, so it has to mention the second read too. The branch that simply calls `super.onMeasure` stays as it is, because no relayout takes place there.

One thing still has to be checked: `doLayout` receives the raw spec sizes, including the limit or zero of an axis that is not exact. I expect it to leave the fresh result in the computed size getters before it returns, but a node with a percent height may resolve against that limit, and an unspecified height passes whatever size the spec carries, often zero. That is another reason to keep the option off by default. A test should use a node whose height changes with its width and pin the old height with the option off, the new height with it on, the cap under a small at-most limit, and unchanged results when both sizes are exact. The mirrored case, exact height and free width, deserves the same check.

@@ -57,6 +57,12 @@
      */
     public Size originSize = null;
     public boolean asyncLayout = false;
+    /**
+     * When set, and an exact width or height forces a relayout at that size, a dimension that is
+     * not exact takes the node's size computed by that relayout, limited by the spec, instead of
+     * the size the node had before it. It has no effect when both dimensions are exact.
+     */
+    public boolean useRelayoutSize = false;
 
     public ItemContainer(@NonNull Context context) {
         super(context);
@@ -120,7 +126,8 @@
                 }
             } else {
                 // A non-exact width falls back to the node's computed width; it is applied only in
-                // the custom branch.
+                // the custom branch, where useRelayoutSize replaces it with the width computed by
+                // the relayout.
                 mWidth = dreViewBase.getComMeasuredWidth();
 
             }
@@ -155,6 +162,18 @@
                 // overrides the result with mWidth and mHeight.
                 dreViewBase.doLayout(widthSize, heightSize, useNativeSize || useNativeHeight);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (useRelayoutSize) {
+                    // For a dimension that is not exact, mWidth or mHeight still holds the size
+                    // read before doLayout. Example: a node relaid out from width 280 to 300 may
+                    // need fewer text lines, so its height is read again here. resolveSize keeps
+                    // the result within an AT_MOST limit.
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        mWidth = resolveSize(dreViewBase.getComMeasuredWidth(), widthMeasureSpec);
+                    }
+                    if (heightMode != MeasureSpec.EXACTLY) {
+                        mHeight = resolveSize(dreViewBase.getComMeasuredHeight(), heightMeasureSpec);
+                    }
+                }
                 setMeasuredDimension(mWidth, mHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
